This test drives the capabilities manager and its hash-based publishing gate through one long scenario, with the whole HTTP and manager setup written inline. Several parts of the contract go unchecked. A failed publish is only tried on the default endpoint. Nothing shows that a set already sent to Beta is held back there. Nothing shows that switching endpoints leaves each endpoint's record alone. Only two request hosts are checked. I want focused cases for these paths, sharing one setup, so that a regression in per-endpoint bookkeeping shows up as a named failure. The existing scenario and every check it makes stay.

At present the class has one test, publishesOnlyWhatTheSelectedEndpointHasNotGot. It builds a Gson, a Hasher, an OkHttpClient whose interceptor records each request's host in mPublishedTo and answers 204, or 500 while mFailing is set, and a DcfCapabilitiesManager wired to a HashBasedCapabilitiesPublishingPredicate. All of this is local to that method. It then walks one long sequence of publishes, endpoint switches and a hash removal, and checks counts after each step. It checks the host of only two requests, index 3 for Beta and index 5 for ProdNA.

The sequence covers a lot, but some branches of the predicate it exercises only once, and only on the default endpoint. The failure path, where a 500 must not store a hash, runs only on ProdNA. Holding back a repeat runs only on ProdNA. Beta receives exactly one publish, so nothing shows that Beta remembers what it got. Switching away from Beta and back is never done, and the hosts of requests 1, 2, 3 and 5 are never looked at. If the predicate stored hashes under a single key instead of per endpoint, or stored the hash on a 500 only for non-default endpoints, parts of that could slip past this scenario.

The obvious first step is to pull the client and manager construction out of the test body into a private helper, newManager(SharedPreferences), that returns a manager over the recording interceptor. I prefer a helper to a @Before method with fields. With a helper the existing test keeps its local names preferences, manager and speech, so its body hardly changes. Every new test also reads the same way. The helper creates its own Gson and Hasher and passes the same instances to the publisher's predicate and to the manager, as the inline code does today, so the header comment's claim about shared preferences, hasher and Gson stays true.

JUnit makes a new instance of the class for each test method, so mPublishedTo and mFailing start empty and false in every case, and indexes in one test do not depend on another. Robolectric probably also gives each test fresh default shared preferences, so the endpoint preference starts unset. The existing scenario already relies on that: its first publishes go to ProdNA without setting anything. The comment on mPublishedTo now says that indexes 3 and 5 are checked below, which will no longer be the whole story, so it needs rewording to describe the list as per-test.

The preference key "menu_avs_endpoint" appears twice in the existing test and will appear several more times in the new ones. A private constant, ENDPOINT_PREFERENCE, avoids repeating the literal. The two existing putString calls switch to it, with the same value, so that test behaves exactly as before.

The first new case, failedPublishToBetaIsSentAgainOnlyThere, selects Beta before anything is published. It sets mFailing and publishes the speech set, which sends request 1 and gets a 500. It clears mFailing and publishes the same set twice. Under the contract the 500 stored nothing, so request 2 goes out, and the third publish is held back, leaving the count at 2. Both requests must have gone to the same host. The test then selects ProdNA and publishes speech once more. ProdNA has never received this set, so request 3 goes out, and its host must differ from Beta's. This covers the failure path on a non-default endpoint and holding back a repeat on Beta.

The second case, eachEndpointRemembersWhatItLastGot, publishes speech on the default endpoint (request 1). It switches to Beta and publishes speech twice, which sends request 2 and holds back the repeat. The hosts of requests 1 and 2 must differ. It switches back to ProdNA and publishes speech, which must send nothing, because ProdNA's record still holds that set. Finally it returns to Beta and publishes the reordered set, SpeechSynthesizer then SpeechRecognizer. That must also send nothing, since the existing scenario already shows that order does not change what counts as the same set. The count stays at 2 throughout.

For hosts I deliberately compare requests with each other rather than with literal host names. Equality and inequality between indexes pin down the routing without spreading the hosts through the new cases, and the existing test keeps its own literal checks. This needs assertNotEquals, which JUnit 4's Assert provides, so a static import goes next to assertEquals.

Here is one example under the present code. On Beta, a failed publish followed by two good ones is simply never run, so any mistake in how the predicate handles a 500 away from ProdNA is unseen. Under the new cases the expected trace is request 1 with a 500, request 2 with a 204, then nothing, giving mPublishedTo a size of 2 with equal entries. A predicate that wrongly stored the hash on failure would show a size of 1 there. One that ignored the stored hash would show 3.

A second example is the endpoint round trip. A predicate that kept one hash for all endpoints would let Beta's publish overwrite ProdNA's record. Because the set is identical, the return to ProdNA would still send nothing, so that alone does not tell the difference. The earlier step does: the first Beta publish must go out at all, and a single shared hash would have held it back, leaving the count at 1 before the inequality check.

Among edge cases, the first new test publishes to Beta while nothing was ever sent to ProdNA, so it shows that an unrecorded endpoint starts empty regardless of the other's state. Neither new case calls removeCapabilitiesHashes. Its only check stays in the existing scenario, so I am not asserting anything about whether it clears one endpoint or all.

Nothing outside this class changes. newManager calls the constructors exactly as the inline code does. The capabilities helper is untouched, and the header comment is reworded to say that the tests, in plural, publish sets, fail a publish, switch endpoints and clear hashes. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Drives a DcfCapabilitiesManager whose DeviceCapabilitiesPublisher is gated by a
  * HashBasedCapabilitiesPublishingPredicate. An OkHttp interceptor takes the network's place: it
  * records each request's host and answers 204, or 500 while mFailing is set. The manager and the
- * predicate are given the same default preferences, hasher and Gson. The test publishes several
- * capability sets, switches the endpoint preference and clears the stored hashes, and after each
- * step checks how many requests went out and to which host.
+ * predicate are given the same default preferences, hasher and Gson. The tests publish capability
+ * sets, fail a publish, switch the endpoint preference back and forth and clear the stored hashes,
+ * and after each step check how many requests went out and whether they reached the same host.
  */
 package com.amazon.alexa.sdl.vox.capabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,8 +37,9 @@
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HashBasedCapabilitiesPublishingPredicateTest extends HostTestCase {
+    private static final String ENDPOINT_PREFERENCE = "menu_avs_endpoint";
     /**
-     * Host of every request the interceptor saw, in order; indexes 3 and 5 are checked below.
+     * Host of every request the interceptor saw in the running test, in order; each test starts with an empty list.
      */
     private final List<String> mPublishedTo = new ArrayList<>();
     /**
@@ -48,17 +50,7 @@
     @Test
     public void publishesOnlyWhatTheSelectedEndpointHasNotGot() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
-        Gson gson = new Gson();
-        Hasher hasher = new Hasher();
-        // The app's manager and publisher, over an HTTP client that records each PUT and answers it.
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            mPublishedTo.add(chain.request().url().host());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(mFailing ? 500 : 204).message("").body(ResponseBody.create(null, "")).build();
-        }).build();
-        DcfCapabilitiesManager manager = new DcfCapabilitiesManager(new DeviceCapabilitiesPublisher(http,
-                () -> "token", gson, new HashBasedCapabilitiesPublishingPredicate(preferences, hasher, gson)),
-                preferences, gson, hasher);
+        DcfCapabilitiesManager manager = newManager(preferences);
         DeviceCapabilities speech = capabilities("SpeechRecognizer", "SpeechSynthesizer");
 
         // Trace: the failing publish sends request 1 and gets a 500, the next publish of the same
@@ -77,12 +69,12 @@
 
         // After switching to Beta the same speech set is sent again, as request 4 (index 3), to
         // the Beta host.
-        preferences.edit().putString("menu_avs_endpoint", "Beta").commit();
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "Beta").commit();
         manager.publish(speech);
         assertEquals("api-beta.example", mPublishedTo.get(3));
         // Back on ProdNA the last set sent there had AudioPlayer, so the first speech publish goes
         // out and the second is held back: 5 in all.
-        preferences.edit().putString("menu_avs_endpoint", "ProdNA").commit();
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "ProdNA").commit();
         manager.publish(speech);
         manager.publish(speech);
         assertEquals(5, mPublishedTo.size());
@@ -92,6 +84,68 @@
         manager.publish(speech);
         assertEquals(6, mPublishedTo.size());
         assertEquals("api.amazonalexa.com", mPublishedTo.get(5));
+    }
+
+    @Test
+    public void failedPublishToBetaIsSentAgainOnlyThere() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
+        DcfCapabilitiesManager manager = newManager(preferences);
+        DeviceCapabilities speech = capabilities("SpeechRecognizer", "SpeechSynthesizer");
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "Beta").commit();
+
+        // The 500 stores nothing for Beta, so the next publish goes out and the one after is held back.
+        mFailing = true;
+        manager.publish(speech);
+        mFailing = false;
+        manager.publish(speech);
+        manager.publish(speech);
+        assertEquals(2, mPublishedTo.size());
+        assertEquals(mPublishedTo.get(0), mPublishedTo.get(1));
+
+        // ProdNA has never had this set, so it goes out as request 3, to another host.
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "ProdNA").commit();
+        manager.publish(speech);
+        assertEquals(3, mPublishedTo.size());
+        assertNotEquals(mPublishedTo.get(1), mPublishedTo.get(2));
+    }
+
+    @Test
+    public void eachEndpointRemembersWhatItLastGot() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
+        DcfCapabilitiesManager manager = newManager(preferences);
+        DeviceCapabilities speech = capabilities("SpeechRecognizer", "SpeechSynthesizer");
+
+        // Request 1 goes to the default endpoint, request 2 to Beta, and the repeat on Beta is held back.
+        manager.publish(speech);
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "Beta").commit();
+        manager.publish(speech);
+        manager.publish(speech);
+        assertEquals(2, mPublishedTo.size());
+        assertNotEquals(mPublishedTo.get(0), mPublishedTo.get(1));
+
+        // Neither endpoint lost its record by the switches, whatever the order of the interfaces.
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "ProdNA").commit();
+        manager.publish(speech);
+        preferences.edit().putString(ENDPOINT_PREFERENCE, "Beta").commit();
+        manager.publish(capabilities("SpeechSynthesizer", "SpeechRecognizer"));
+        assertEquals(2, mPublishedTo.size());
+    }
+
+    /**
+     * The app's manager and publisher over the given preferences, with an HTTP client that records each PUT's host in
+     * mPublishedTo and answers 204, or 500 while mFailing is set.
+     */
+    private DcfCapabilitiesManager newManager(SharedPreferences preferences) {
+        Gson gson = new Gson();
+        Hasher hasher = new Hasher();
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+            mPublishedTo.add(chain.request().url().host());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(mFailing ? 500 : 204).message("").body(ResponseBody.create(null, "")).build();
+        }).build();
+        return new DcfCapabilitiesManager(new DeviceCapabilitiesPublisher(http,
+                () -> "token", gson, new HashBasedCapabilitiesPublishingPredicate(preferences, hasher, gson)),
+                preferences, gson, hasher);
     }
 
     /**
